An address carries a county and a postal code suffix, but code that holds an address has no way to read either value or to supply one. The data travels with the object and is useless to screens and requests that need the full address. Make both values readable and settable like the state, leaving existing address values and the parcel layout as they are.

The class offers a plain pair of methods for the state: getState returns mState and setState assigns it. County and postal code suffix get no such treatment. The comment at the top of writeToParcel even admits it, saying that both are carried through the parcel although there are no setters for them. So an address can hold these two values and hand them on to another component, yet whoever receives it cannot ask for them, and whoever builds one by hand cannot fill them in. The values probably arrive when the address is parsed from XML, which makes the gap odder, since the data is there and simply cannot be reached.

I want four ordinary accessors, a getter and a setter for each value, with the same shape and Javadoc style as the state pair. An alternative is to have getPostalCode return the code and suffix joined together, but callers already use that result: the bill payment view model passes it on with city and state, and Utils puts it in an address line. Joining would change what they display and would force a choice of separator that not every country shares. Keeping the suffix as a separate value leaves that decision to the code that formats the address.

Take an address whose county is "Kent" and whose suffix is "1234". Today calling code can get its state through getState, but there is no call that yields "Kent" or "1234". With the accessors, getCounty returns "Kent" and getPostalCodeSuffix returns "1234". In the other direction, calling setCounty("Essex") on a fresh address makes getCounty return "Essex", where at present there is no way to put that value in at all. The setters store exactly what they are given, as setState does, so a null or an empty string comes back unchanged, and callers that display these values have to allow for null just as they do for the state.

The parcel needs no new writes, because both values already travel in it, and the order has to keep matching the Parcel constructor. The remark about missing setters does become false, so the comment should shrink to the ordering rule, which still matters. One effect to keep in mind is that an address built in code can now carry these values into whatever serialises it, probably including outgoing XML. That happens only when someone calls the new setters.

A test should set county and suffix to different values and read each back, which catches a getter wired to the wrong field, mPostalCode being the likeliest mix-up for the suffix. It should also check that setting the suffix leaves getPostalCode alone. A round trip through a parcel with all values distinct is worth having too, since these two can now be checked from outside the class.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Gets the county.
+     *
+     * @return the county
+     */
+    public String getCounty() {
+        return mCounty;
+    }
+
+    /**
+     * Gets the postal code suffix.
+     *
+     * @return the postal code suffix
+     */
+    public String getPostalCodeSuffix() {
+        return mPostalCodeSuffix;
+    }
+
+    /**
      * Sets the first line of address.
      *
      * @param address1 the new first line of address
@@ -224,13 +242,30 @@
         mState = state;
     }
 
+    /**
+     * Sets the county.
+     *
+     * @param county the new county
+     */
+    public void setCounty(String county) {
+        mCounty = county;
+    }
+
+    /**
+     * Sets the postal code suffix.
+     *
+     * @param postalCodeSuffix the new postal code suffix
+     */
+    public void setPostalCodeSuffix(String postalCodeSuffix) {
+        mPostalCodeSuffix = postalCodeSuffix;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor. County and postal-code suffix
-        // are carried through the parcel even though no setters are shown for them here.
+        // This order must stay in step with the Parcel constructor.
         dest.writeString(mCity);
         dest.writeString(mState);
         dest.writeString(mCountry);
